Dialogs docked to the left or right edge of the screen get no slide at all. Today only plain TOP and BOTTOM docking slide in on show and out on dismiss. A LEFT or RIGHT docked dialog, such as a side drawer style picker, just pops in and vanishes, even with animation enabled. It should slide in horizontally from its own edge and slide back out the same way before the window closes. The duration option, the animation switch and the quick double-dismiss behaviour should work the same as they do for vertical docking.

The dialog's slide behaviour is driven entirely by the `gravity` stored in the constructor. In `show()`, after `super.show()`, the code checks `Gravity.BOTTOM == gravity` and `Gravity.TOP == gravity` and, for those two, starts a `TranslateAnimation` whose Y offset is the root view's measured height, positive for BOTTOM and negative for TOP. In `dismiss()`, the same two values pick a `dismissAnimation` call that drives the real `translationY` from 0 to plus or minus the height, and only when that animator ends is `Dialog.dismiss` called. Every other gravity falls through: `show()` does nothing extra, and `dismiss()` reaches the branch commented "Other gravities have no exit slide and close immediately."

So a dialog built with `Gravity.LEFT` or `Gravity.RIGHT` gets docked correctly by the window attributes, but it never moves. For a dialog meant to behave like a side panel, that looks wrong next to the vertical ones. The class already does the hard parts: waiting for a measured size through a one-shot pre-draw listener, keeping the exit position until the window is gone, and the `keyDownNumber` guard. Nothing in it is tied to the vertical axis except which dimension it reads and which translation property it writes.

For the entry, `showAnimation` already takes X and Y from/to values, and the existing calls pass 0, 0 for X. A horizontal entry needs no new helper. LEFT passes `-RootView.getWidth()` as `fromXValue` and 0 elsewhere, so the content starts one width to the left of where it rests and moves to 0. RIGHT passes the positive width. Like the vertical branches, each new branch checks whether the size is already known, here `getWidth() != 0`, and otherwise registers a pre-draw listener. That listener removes itself first and then reads the width, because before the first layout the width is 0, just as the height is.

The exit is where a real choice comes in. `dismissAnimation(fromYValue, toYValue)` hard-codes `setTranslationY` in its update listener and resets only `translationY` in its `finally`. I could write a second, nearly identical method for X. I would rather give the one method a third parameter, `horizontal`, and have the update listener write `translationX` or `translationY` depending on it. The whole lifecycle then stays in one place: posting to the app handler, the duration taken from `mStartAnimationTime`, the end listener that calls `BaseDialog.super.dismiss()` so it skips the counter, and the reset of `keyDownNumber`. Two copies of that would drift apart. The method is private, so the only callers are the branches in `dismiss()`, and they all get the extra argument: false for TOP and BOTTOM, true for LEFT and RIGHT.

The `finally` block should reset both translations, not only the one that was animated. Resetting an untouched property to 0 costs nothing. It also means the next `show()` always starts from the laid-out position whatever the last exit did, which matters if a subclass ever changes gravity-related state between cycles. The parameters are renamed from `fromYValue`/`toYValue` to `fromValue`/`toValue`, since they are no longer always Y. The comments inside the method and its Chinese javadoc line about sign and direction need updating to match, so they do not claim the exit only ever moves `translationY`.

A worked example. Take a RIGHT docked dialog whose root is 600 px wide. Today `show()` adds the window and returns with the content already in place. `dismiss()` bumps `keyDownNumber` to 1, sees the dialog showing and animation enabled, fails both gravity checks, hits the "other gravities" branch, calls `super.dismiss()` and resets the counter to 0. No motion either way. After the change, `show()` runs `showAnimation(600, 0, 0, 0)`, so the drawing starts 600 px to the right and reaches 0 over 300 ms with the accelerate-decelerate interpolator. `dismiss()` runs `dismissAnimation(0, 600, true)`, so `translationX` goes from 0 to 600 over 300 ms. Then the window is dismissed and both translations go back to 0.

A second example: LEFT with a 400 px root. Entry runs from X = -400 to 0, and the exit drives `translationX` from 0 to -400. The sign convention matches the vertical one. The offset points toward the edge the dialog is docked to, just as BOTTOM uses a positive Y and TOP a negative one. A BOTTOM dialog of height 400 is unchanged: `showAnimation(0, 0, 400, 0)` on entry and `dismissAnimation(0, 400, false)` on exit, which writes `translationY` exactly as before.

The equality comparison stays as it is. `Gravity.START` is not equal to `Gravity.LEFT`, because it carries the relative-direction bit, and the same goes for `END` and `RIGHT`. So START and END docking still show without a slide, as do combinations such as `LEFT | CENTER_VERTICAL`. Widening that to masks would change what existing callers with combined gravities see today, and that is not what is being asked. The comment in `show()` that says "only plain BOTTOM or TOP animates" becomes false, though, so it has to name LEFT and RIGHT too and say that START, END and combinations still show without a slide.

The double-dismiss path needs no new logic. A second `dismiss()` during a horizontal exit pushes `keyDownNumber` to 2, falls into the outer `else`, closes the window at once and resets the counter. When the animator later ends, its `super.dismiss()` runs on a window that is already gone, inside the existing try/catch, and the `finally` resets both translations. Same behaviour as for vertical docking.

`isNeedAnimation(false)` keeps working as before. In `show()` the whole gravity chain sits inside `if (isNeedAnimation)`. In `dismiss()` the chain sits inside `RootView != null && isNeedAnimation`, and otherwise it closes immediately. The update-progress dialog turns animation off and probably uses the default CENTER gravity anyway. The photo and sex pickers call `setFullWidthScreen()` and then `dismiss()`. If any of them ever docked LEFT or RIGHT with full width, the slide distance would be the full screen width, which is the natural result.

Besides the new branches in `show()` and `dismiss()` and the reworked `dismissAnimation`, some documentation has to change. The header comment says that only TOP or BOTTOM docking slides. The `RootView` field comment says its measured height is the slide distance. Both now need to mention LEFT/RIGHT and width. The constructor's comment, that gravity "later picks the slide direction in show() and dismiss()", stays true as written.

A test should pin down several things. A LEFT docked dialog with a known width begins its entry animation at minus that width on X and zero on Y. On dismiss, `translationX` heads to minus the width while `translationY` stays 0, and the window is only removed when the animator ends. Afterwards both translations read 0. A RIGHT docked one does the same with positive values.

The test should also guard the existing cases: BOTTOM and TOP still animate `translationY` with the same values, START docking still shows and dismisses without motion, and a second `dismiss()` during a horizontal exit closes at once and leaves `keyDownNumber` at 0.

@@ -1,6 +1,7 @@
 /*
  * Base for app dialogs that inflates a layout supplied by a subclass, docks the window at a chosen
- * gravity and, for TOP or BOTTOM docking, slides the content in on show and out on dismiss. The
+ * gravity and, for TOP, BOTTOM, LEFT or RIGHT docking, slides the content in on show and out on
+ * dismiss (vertically for TOP and BOTTOM, horizontally for LEFT and RIGHT). The
  * constructor inflates the layout and calls the subclass's initView, so views are wired before the
  * constructor returns. show() waits for a measured height before it starts a TranslateAnimation.
  * dismiss() animates translationY and calls Dialog.dismiss only when that animation ends, and
@@ -34,7 +35,7 @@
 
     /**
      * Root of the inflated content; it is the target of both slide animations, and its measured
-     * height is the slide distance.
+     * height (TOP, BOTTOM) or width (LEFT, RIGHT) is the slide distance.
      */
     protected View         RootView;
     protected Activity context;
@@ -151,8 +152,9 @@
         super.show();
         if (RootView != null) {
             if (isNeedAnimation) {
-                // Gravity is compared by equality, so only plain BOTTOM or TOP animates; CENTER or
-                // a combination such as BOTTOM | CENTER_HORIZONTAL shows without a slide.
+                // Gravity is compared by equality, so only plain BOTTOM, TOP, LEFT or RIGHT
+                // animates; CENTER, START, END or a combination such as BOTTOM | CENTER_HORIZONTAL
+                // shows without a slide.
                 if (Gravity.BOTTOM == gravity) {
                     if (RootView.getHeight() != 0) {
                         // For BOTTOM the content starts one height below its resting place and
@@ -187,6 +189,38 @@
                                         RootView.getViewTreeObserver().removeOnPreDrawListener(this);
                                         showAnimation(0, 0, -RootView.getHeight(), 0);
 
+                                        return true;
+                                    }
+                                });
+                    }
+                } else if (Gravity.LEFT == gravity) {
+                    if (RootView.getWidth() != 0) {
+                        // For LEFT the content starts one width to the left of its resting place
+                        // and slides right to 0.
+                        showAnimation(-RootView.getWidth(), 0, 0, 0);
+                    } else {
+                        RootView.getViewTreeObserver()
+                                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                                    @Override
+                                    public boolean onPreDraw() {
+                                        RootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        showAnimation(-RootView.getWidth(), 0, 0, 0);
+                                        return true;
+                                    }
+                                });
+                    }
+                } else if (Gravity.RIGHT == gravity) {
+                    if (RootView.getWidth() != 0) {
+                        // For RIGHT the offset is positive, so the content slides in from the
+                        // right edge.
+                        showAnimation(RootView.getWidth(), 0, 0, 0);
+                    } else {
+                        RootView.getViewTreeObserver()
+                                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                                    @Override
+                                    public boolean onPreDraw() {
+                                        RootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        showAnimation(RootView.getWidth(), 0, 0, 0);
                                         return true;
                                     }
                                 });
@@ -220,29 +254,36 @@
 
     /**
      * 退场平移动画
-     * 正数 向下位移 负数 相反
+     * 正数 向下(水平时向右)位移 负数 相反
      *
-     * @param fromYValue 开始坐标
-     * @param toYValue   移动坐标
-     */
-
-    private void dismissAnimation(final float fromYValue, final float toYValue) {
-        // Unlike the entry, the exit moves the real translationY, so the view stays off-screen
-        // until the window is gone and does not snap back; it is put back once the window is gone.
+     * @param fromValue  开始坐标
+     * @param toValue    移动坐标
+     * @param horizontal true moves translationX (LEFT, RIGHT), false moves translationY
+     */
+
+    private void dismissAnimation(final float fromValue, final float toValue, final boolean horizontal) {
+        // Unlike the entry, the exit moves the real translationX or translationY, so the view
+        // stays off-screen until the window is gone and does not snap back; it is put back once
+        // the window is gone.
         post(new Runnable() {
             @Override
             public void run() {
-                // Runs from fromYValue to toYValue and copies each value into translationY; for
-                // BOTTOM with a 400 px height that is 0 to 400 over mStartAnimationTime.
-                ValueAnimator animator = ValueAnimator.ofFloat(fromYValue, toYValue);
+                // Runs from fromValue to toValue and copies each value into translationX or
+                // translationY; for BOTTOM with a 400 px height that is 0 to 400 on Y, for RIGHT
+                // with a 600 px width 0 to 600 on X, over mStartAnimationTime.
+                ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
                 animator.setTarget(RootView);
                 animator.setDuration(mStartAnimationTime)
                         .start();
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float curTranslationY = (float) animation.getAnimatedValue();
-                        RootView.setTranslationY(curTranslationY);
+                        float curTranslation = (float) animation.getAnimatedValue();
+                        if (horizontal) {
+                            RootView.setTranslationX(curTranslation);
+                        } else {
+                            RootView.setTranslationY(curTranslation);
+                        }
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -258,6 +299,7 @@
                             // Reset in finally so the next show/dismiss cycle animates again, and
                             // shows in place, even if the dismissal threw.
                             keyDownNumber = 0;
+                            RootView.setTranslationX(0);
                             RootView.setTranslationY(0);
                         }
                     }
@@ -276,9 +318,13 @@
         if (isShowing() && keyDownNumber == 1) {
             if (RootView != null && isNeedAnimation) {
                 if (Gravity.BOTTOM == gravity) {
-                    dismissAnimation(0, RootView.getHeight());
+                    dismissAnimation(0, RootView.getHeight(), false);
                 } else if (Gravity.TOP == gravity) {
-                    dismissAnimation(0, -RootView.getHeight());
+                    dismissAnimation(0, -RootView.getHeight(), false);
+                } else if (Gravity.LEFT == gravity) {
+                    dismissAnimation(0, -RootView.getWidth(), true);
+                } else if (Gravity.RIGHT == gravity) {
+                    dismissAnimation(0, RootView.getWidth(), true);
                 } else {
                     // Other gravities have no exit slide and close immediately.
                     if (isShowing()) {
